Once the privacy settings have loaded, flipping the privacy or visitor-avatar switch while offline shows a network error but leaves the switch in a position that was never saved. The switches should keep showing the real setting, and loaded values should not be treated as user toggles.

Both toggle handlers check connectivity before pushing. When there is none, they show the toast and return before calling pushPrivacy or pushShowAvatar. By then the switch has already moved, and nothing moves it back. Suppose the saved privacy value is on and the user turns it off offline: onPrivacyToggled receives false, the toast appears, nothing is sent, and the switch stays off while the real setting is still on. For a privacy screen that is misleading. With the new lines the same tap ends in setPrivacySwitchChecked(true), so the switch returns to on.

I move it back with setPrivacySwitchChecked and setAvatarSwitchChecked rather than calling setChecked on the compound button. A plain setChecked can run the listener again, which while offline could mean a second toast and, for the avatar, a second report of an action nobody took. Disabling the switches while offline would need connectivity tracking that this code does not have, and the toast already tells the user what happened.

Reverting alone would create a new problem in applyUserSetting, which uses plain setChecked and so runs whatever listener is attached. If the avatar switch is off and a loaded setting says on, onAvatarToggled(true) reports show_visitor_avatar_open and, when online, pushes the value straight back. If the connection has dropped by then, the new revert would flip the loaded value to off. Applying both values through the same two setters avoids this: loaded values set the switch without a report, a push or a network toast. It also means that a privacy toggle made after a loaded setting goes through onPrivacyToggled, which is what I want once the value is known.

The avatar report still goes out before the connectivity check, so an offline attempt is still recorded once. A test should pin down that an offline toggle in either direction, on either switch, restores the previous position with one toast and no push. It should also check that an online toggle pushes the new value once, and that applying a UserSetting different from the current positions moves both switches without any push or report.

@@ -361,12 +361,12 @@
     }
 
     /**
-     * Uses plain setChecked, so each switch's current listener runs, unlike with the two setters
-     * below. Section visibility follows the permission flags.
+     * Uses the two listener-free setters below, so loaded values are neither pushed back nor
+     * mistaken for a user toggle. Section visibility follows the permission flags.
      */
     private void applyUserSetting(UserSetting userSetting) {
-        this.openSwitch.setChecked(userSetting.isPrivacyEnabled());
-        this.avatarSwitch.setChecked(userSetting.isShowAvatar());
+        setPrivacySwitchChecked(userSetting.isPrivacyEnabled());
+        setAvatarSwitchChecked(userSetting.isShowAvatar());
         setOpenSectionVisible(userSetting.hasPrivacyPermission());
         setAvatarSectionVisible(userSetting.hasAvatarPermission());
     }
@@ -449,12 +449,14 @@
     }
 
     /**
-     * When offline, it shows a toast and returns without pushing, so the switch stays in its new
-     * position.
+     * When offline, it shows a toast, puts the switch back where it was and returns without
+     * pushing, so the switch never shows a value that was not sent. The listener-free setter
+     * keeps the move back from counting as another toggle.
      */
     private void onPrivacyToggled(CompoundButton compoundButton, boolean isChecked) {
         if (!BearContract.instance().network().isConnected()) {
             Toast.showFailureText(getContext(), R.string.Doc_Facade_NetworkInterrutedRetry);
+            setPrivacySwitchChecked(!isChecked);
             return;
         }
         this.viewModel.pushPrivacy(isChecked);
@@ -466,6 +468,8 @@
         com.bytedance.ee.bear.middleground.record.RecordReporter.report(isChecked ? "show_visitor_avatar_open" : "show_visitor_avatar_close");
         if (!BearContract.instance().network().isConnected()) {
             Toast.showFailureText(getContext(), R.string.Doc_Facade_NetworkInterrutedRetry);
+            // Puts the switch back without a second report or toast.
+            setAvatarSwitchChecked(!isChecked);
             return;
         }
         this.viewModel.pushShowAvatar(isChecked);
